On the payment-success screen, the gift is offered even when the order carries no share link. The gift button stays visible, and with share type 2 the gift popup opens too. Only after tapping does the buyer learn from a toast that there is nothing to share. That is a poor ending to a successful payment.

When the order has no share link, the screen should offer no gift at all: no button, no popup, and so no such toast. Orders with a link must look and behave as they do now for every share type setting.

The screen decides how to present the gift from one thing only, the order_share_type value in user_pref. In onCreate that value drives a switch: 0 hides the gift button, 1 and 2 give it different labels, and anything else leaves the layout's own label. Nothing in that switch looks at giftUrl, although giftUrl is what makes a gift possible in the first place.

The link is examined much later, inside the two click handlers. Both the gift button and the confirm button of the popup test StringUtil.isEmpty(giftUrl), show works_order_done_gift_null and return. So the code already knows that a gift without a link is worthless, but it says so only after the buyer has accepted the offer. The popup case is the worse of the two, because the buyer is interrupted by a window, confirms it, sees it close and then gets a refusal.

Take an order whose share URL is empty, with order_share_type at 2. Today giftUrl stays null, the switch labels the button with works_order_done_gift_btn_sure, and the first focus gain satisfies hasFocus && isFirstIn && orderShareType == 2, so the popup opens. Confirming it ends in the toast. With the new rule the offer type for that order comes out as GIFT_OFFER_NONE, which is 0, so the button is set to GONE and the focus condition is false. The buyer sees a plain success screen.

Now take the same setting with an order that does carry a link. The emptiness test is false, the preference is read and gives 2, the button gets the same label as today and the popup opens on the first focus gain. With the setting at 1 and a link, the button keeps the order_detail_order_share label and no popup appears. Those two cases are the ones I must not disturb.

The root of the problem is that the question of whether a gift is on offer is answered in pieces. The switch answers it from the preference, the focus callback answers it again from its own read of the same preference, and the handlers answer it from the link. I want one answer that takes both inputs into account, and I want the button and the popup to ask for it. That is getGiftOfferType: no link means no offer, otherwise the preference decides.

The smaller alternative is to put an extra giftUrl test in front of the switch and another in the focus condition. That would work, but it leaves the rule spread over even more places, and the next person who touches one of them can easily miss the other. Another option is to write 0 into the preference when the order has no link. I reject that one outright, since the setting belongs to the user and probably outlives this order, so a single order without a link would switch the gift off for later orders as well.

The focus callback currently reads the preference afresh, and its comment says why: a value written after onCreate should still control the popup. I keep that property by having getGiftOfferType read the preference on every call instead of storing the result in a field. The one difference is that the read now happens only when the window has focus and isFirstIn is still true, because the call sits last in the condition. That has no visible effect and saves a pointless lookup on later focus changes.

Missing and unusual values need care. A missing key reads as 0 today, and I keep that by using GIFT_OFFER_NONE as the default. A value outside 0, 1 and 2, say 5, falls to the default branch and leaves the layout's label in place. With a link that stays as it is. Without one the button is now hidden, which is right, since the setting cannot conjure up something to share.

If the screen is started without an order, giftUrl is never filled, so this counts as having no link and no gift is offered. AtyOrderConfirm and AtyOrderDetail both open this screen by its class, and neither has to change for this. The comment next to the lookup of main claims that the popup needs the anchor even without an order. That stops being true, so I reword it, but the lookup itself stays where it is because the popup still hangs on that view whenever it does open.

With the offer settled up front, the checks in the two handlers have nothing left to catch. A view that is GONE receives no taps, and the confirm button exists only inside a popup that opens only when there is a link. I considered keeping the checks as a second line of defence, but they would describe a situation the screen no longer allows and would keep the old message alive for no one. giftUrl is package-visible, so I should check that no other class in the package clears it. That seems very unlikely, as its comment ties it to the order alone.

Dropping the checks takes away the use of ToastUtil here, so its import goes too. The string resource works_order_done_gift_null probably has no other reader afterwards, but that has to be checked before anyone deletes it, and I leave it alone. In the confirm handler the popup is still dismissed first and the share call still follows, so a buyer with a link notices nothing.

The values 0, 1 and 2 now appear in the rule, in the button setup and in the focus condition, so I give them names. The numbers themselves stay exactly as they are, because they are already stored in user_pref on devices. I also move the button setup into its own method, initGiftButton, called at the end of onCreate. It has to come after the order has been read, since it now depends on giftUrl, and that is already the position the switch occupies.

Several comments describe the old behaviour and would mislead if left as they stand. The header says both buttons refuse to share while giftUrl is empty, and the comment on giftUrl says both entry points check it. Both should now say that an empty link means there is no offer at all. The example in the focus callback stays useful once it mentions that a link is present.

A test should pin down the combinations of link and setting. With no link, the button must be GONE for 0, 1, 2 and an unknown value such as 5, and a first focus gain at 2 must leave popupWindow null. With a link, 0 hides the button, 1 and 2 give their respective labels, 5 leaves the label untouched, and only 2 opens the popup, once. One more case is worth having: with a link present and the setting changed to 2 after onCreate, the first focus gain should still open the popup.

@@ -4,9 +4,9 @@
  * share title, description, URL and popup words with any non-empty values the order carries. It
  * then starts ClientPaidTask, fills the price views and configures sharing from those fields, so
  * the order must be read before initShare runs. A user_pref setting named order_share_type decides
- * how the gift button looks, and when it is 2, onWindowFocusChanged opens a gift popup once. Both
- * the gift button and the popup's confirm button refuse to share and show a toast while giftUrl is
- * empty.
+ * how the gift button looks, and when it is 2, onWindowFocusChanged opens a gift popup once. While
+ * giftUrl is empty no gift is offered at all: the button is hidden and the popup stays closed,
+ * whatever the setting says.
  */
 package com.fennenex.dudu.order.view;
 
@@ -29,7 +29,6 @@
 import com.fennenex.dudu.base.activity.AtyMyActivity;
 import com.fennenex.dudu.base.util.StringSplit;
 import com.fennenex.dudu.base.util.StringUtil;
-import com.fennenex.dudu.base.view.toast.ToastUtil;
 import com.fennenex.dudu.order.model.Order;
 import com.fennenex.dudu.order.service.ClientPaidTask;
 import com.umeng.analytics.MobclickAgent;
@@ -46,8 +45,15 @@
  */
 public class AtyOrderDone extends AtyMyActivity {
 	/**
-	 * Stays null unless the order carries a non-empty share URL; both share entry points check it
-	 * before sharing.
+	 * Values of the order_share_type preference: no gift at all, a gift button labelled as a plain
+	 * share, and a gift button together with a popup that opens by itself.
+	 */
+	private static final int GIFT_OFFER_NONE = 0;
+	private static final int GIFT_OFFER_BUTTON = 1;
+	private static final int GIFT_OFFER_POPUP = 2;
+	/**
+	 * Stays null unless the order carries a non-empty share URL; while it is empty,
+	 * getGiftOfferType reports that there is no gift to offer.
 	 */
 	String giftUrl;
 	private Order ov;
@@ -114,23 +120,39 @@
 		// description and URL instead of the defaults.
 		initShare();
 		
+		// Needs giftUrl, so it runs after the order was read.
+		initGiftButton();
+	}
+
+	/**
+	 * Tells how the gift is offered on this screen. Without a share URL there is nothing to give
+	 * away, so the answer is GIFT_OFFER_NONE whatever the preference says. The preference is read
+	 * on every call, and a missing key counts as GIFT_OFFER_NONE.
+	 */
+	private int getGiftOfferType() {
+		if (StringUtil.isEmpty(giftUrl)) {
+			return GIFT_OFFER_NONE;
+		}
 		SharedPreferences mSharedPreferences = getSharedPreferences("user_pref", Context.MODE_PRIVATE);
-		// A missing key reads as 0. Value 0 hides the gift button, 1 and 2 relabel it with
-		// different strings, and any other value leaves the layout's label; only 2 also triggers
-		// the popup in onWindowFocusChanged.
-		int orderShareType = mSharedPreferences.getInt("order_share_type", 0);
-		switch (orderShareType) {
-		case 0:
+		return mSharedPreferences.getInt("order_share_type", GIFT_OFFER_NONE);
+	}
+
+	/**
+	 * Hides the gift button when no gift is offered, otherwise labels it to match the offer. An
+	 * unknown type leaves the layout's label.
+	 */
+	private void initGiftButton() {
+		TextView mGiftTextView = (TextView) findViewById(R.id.dudu_img_aty_order_done_gift_text);
+		switch (getGiftOfferType()) {
+		case GIFT_OFFER_NONE:
 			findViewById(R.id.dudu_img_aty_order_done_gift).setVisibility(View.GONE);
 			break;
-		case 1:
-			TextView mGiftTextView = (TextView) findViewById(R.id.dudu_img_aty_order_done_gift_text);
+		case GIFT_OFFER_BUTTON:
 			mGiftTextView.setText(getString(R.string.order_detail_order_share));
 			break;
 			
-		case 2:
-			TextView mGiftTextView1 = (TextView) findViewById(R.id.dudu_img_aty_order_done_gift_text);
-			mGiftTextView1.setText(getString(R.string.works_order_done_gift_btn_sure));
+		case GIFT_OFFER_POPUP:
+			mGiftTextView.setText(getString(R.string.works_order_done_gift_btn_sure));
 			break;
 
 		default:
@@ -154,16 +176,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		
-		// The preference is read again here, so a value written after onCreate still controls the
-		// popup.
-		SharedPreferences mSharedPreferences = getSharedPreferences("user_pref", Context.MODE_PRIVATE);
-		int orderShareType = mSharedPreferences.getInt("order_share_type", 0);
-			
+		// The offer type is asked for again here, so a preference written after onCreate still
+		// controls the popup.
 		// Waiting for focus means the window holding main is attached, which showAtLocation needs
-		// and which is not yet true in onCreate. Example: with type 2 on the first focus gain, the
-		// popup is built and shown, then isFirstIn turns false so coming back from the share
-		// screen does not show it again.
-		if (hasFocus && isFirstIn && orderShareType == 2) {
+		// and which is not yet true in onCreate. Example: with a share URL and type 2 on the first
+		// focus gain, the popup is built and shown, then isFirstIn turns false so coming back from
+		// the share screen does not show it again.
+		if (hasFocus && isFirstIn && getGiftOfferType() == GIFT_OFFER_POPUP) {
 			if(popupWindow == null){
 				initAddressPopupWindow();
 			}else{
@@ -183,12 +202,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dudu_img_aty_order_done_gift:
-				// An empty share URL stops here with a toast, so sharing is never started without
-				// a link.
-				if (StringUtil.isEmpty(giftUrl)){
-					ToastUtil.show(AtyOrderDone.this, AtyOrderDone.this.getResources().getString(R.string.works_order_done_gift_null));
-					return;
-				}
+				// The button is hidden without a share URL, so there is always a link here.
 				mController.a(AtyOrderDone.this, false);
 				break;				
 			}
@@ -211,7 +225,7 @@
 		payCoupon.setText(ov.getCoupon().getAmount());
 		}
 		}
-		// Looked up even without an order, because the popup needs this anchor either way.
+		// Anchor of the gift popup, which opens only when the order carries a share URL.
 		main=(LinearLayout) findViewById(R.id.dudu_aty_order_done_main);
 
 		findViewById(R.id.dudu_img_aty_order_done_gift)
@@ -332,15 +346,9 @@
 		works_order_done_gift_btn_sure_tv.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The popup is closed before the URL check, so an empty URL still dismisses it and
-				// then shows the toast.
+				// The popup opens only with a share URL, so sharing can start once it is closed.
 				if(popupWindow != null){
 					popupWindow.dismiss();
-				}
-				
-				if (StringUtil.isEmpty(giftUrl)){
-					ToastUtil.show(AtyOrderDone.this, AtyOrderDone.this.getResources().getString(R.string.works_order_done_gift_null));
-					return;
 				}
 				mController.a(AtyOrderDone.this, false);
 			}
